The overlay's speech button is only tested in one direction: a test turns speech on and checks that a second viewer's comment is read aloud. Nothing checks that comments stay silent before the button is pressed, or that a second press stops speaking. Either regression would read every comment aloud or make the button impossible to turn off, and the suite would not notice. The tests should cover speech staying off by default and turning off and back on with the button. Posting as a second viewer should be easy to reuse across tests.

The test class drives the overlay service under Robolectric, and speech is covered by only one case, secondViewersCommentIsDrawnListedAndSpoken. That test logs in and opens the channel. It makes Japanese available to the text-to-speech shadow, clicks button_speech and idles the main looper. Then it opens a second NicoLiveHTML on the lv340000001 page, connects its WebSocket and posts "second guest". Once awaitListed finds the comment in comment_list_view, it checks that the last TextToSpeech instance's spoken list contains that text. This pins down the "on" direction and nothing else.

What is missing is the rest of the option's behaviour. Speech is a toggle on the controller: the existing comment says the click "turns speech on", so the default is off, and a second click should presumably turn it off again. If the service started speaking every listed comment without the button, or if button_speech only ever switched speech on, every current assertion would still pass. For a player that can read a busy comment stream aloud, both failures are very noticeable to a user, so they deserve their own cases.

The spoken check needs a comment that arrives over the WebSocket after the overlay is open. The only way the file produces one from outside the service is the second viewer setup: four lines that build a NicoLiveHTML, fetch and parse the page with Http.getUserSession(), init the live data and connect, followed by sendPOSTWebSocketComment. The new cases need the same thing, and one of them needs two posts from the same connection. Copying those lines into each test is noisy, and opening a second connection per post would leak. Besides the service's own connection, tearDown closes only the one connection held in the viewer field. So I will move the setup into a private helper that opens the connection on first use, stores it in viewer, and posts the given text with the same arguments as today: "white", "medium", "naka", true. Because the helper reuses the field, tearDown still closes whatever was opened, and a test that never posts leaves viewer null, as before.

I could post through service.nicoLiveHTML instead, as ngFromListedCommentMasksIt does. That would also make comments arrive. But the existing speech test deliberately uses a separate viewer, so the spoken text comes from another user rather than from the overlay's own post. Keeping the new cases on the same path makes them comparable with the existing one and keeps them from depending on how the service treats its own comments.

Reading the spoken list also needs care. The existing test calls shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) directly. That works when speech has been turned on, because the service has presumably created an engine by then. In the "never turned on" case the service may well not have created a TextToSpeech at all, and then the static getter returns null and shadowOf fails with a null pointer instead of a clear assertion. I will add a small static helper that returns an empty list when there is no engine and the shadow's spoken list otherwise. For the "off" assertions, an empty list correctly means nothing was spoken. For the "on" assertion, an empty list makes contains return false, so the existing check stays as strict as it is now. Using the helper in the existing test is therefore no loosening. It needs java.util.Collections, the only new import. List is already imported.

The first new case logs in, opens the channel, makes Japanese available so that a missing language cannot be the reason for silence, and does not touch button_speech. It posts "quiet guest" as the second viewer, waits until it is listed, and asserts that the spoken list does not contain it. Waiting until the comment is listed matters. awaitListed draws the comment layer and idles the looper, which is the same path that speaks the comment in the existing test. So by the time the assertion runs, the overlay has had every chance to speak it. Today this is unchecked: a service that always spoke would leave "quiet guest" in the spoken list and nothing would fail. With the new case, that list must not contain it.

The second new case turns speech on with one click and idles. It posts "before off" and asserts it is spoken, which repeats the existing behaviour from within this test so that a failure later cannot be blamed on speech never having started. It then clicks button_speech again, idles, posts "after off" and asserts that text is absent. A third click and a post of "back on" must be spoken again, which shows that the button is a real toggle rather than a one-way off switch. All three posts go through the same stored connection, so the helper's open-once behaviour is exercised as well.

One subtlety is that the spoken list is cumulative for the engine instance. After "before off" is spoken, the list keeps it, so checking absence only makes sense for a distinct text. That is why each post in the toggle test uses its own text. The contains check on "after off" is unaffected by "before off" remaining in the list. Since position() in the test matches by substring, the texts also must not contain one another. "before off", "after off" and "back on" do not, so awaitListed finds each one and not an earlier comment.

A possible concern is that the engine instance changes when speech is switched off and on again, since the service might shut it down and build a new one. The helper always reads the last instance, so "back on" is looked up on whichever engine is current, and "after off" on whichever was current after the second click. If the service recreates the engine, the old texts drop out of view, which cannot make the absence assertion pass wrongly for "after off". That text was posted while speech was off, and a new engine would only exist after the third click.

State between tests is not an issue. Robolectric resets shadow statics such as the last TextToSpeech instance and the language availability between tests, and setUp rewrites player_mode each time. The quiet test therefore cannot see an engine left over from the toggle test, and vice versa.

Some comments become inaccurate and have to follow. The file header lists what the tests check and should mention the speech toggle. The class Javadoc names posting, NG, windows and buttons and should name speech too. The viewer field comment says the second connection is opened only by secondViewersCommentIsDrawnListedAndSpoken, which will no longer be true: it is now opened by whichever test posts as the second viewer. The explanatory comment about the lv340000001 page moves onto the new helper, where it now applies.

Nothing else in the class changes. open, awaitLoaded, awaitListed, tapListed and chooseAndConfirm stay as they are. The other tests do not post as a second viewer, so their behaviour and teardown are untouched. The existing list window toggle assertions in the speech test remain in place after its spoken check.

@@ -1,7 +1,7 @@
 /*
  * Runs NicoJPlayerService under Robolectric with player_mode "2" and overlay permission granted.
  * The tests check its windows, title, notification, comment posting, NG marking through
- * CallDialogActivity, and controller buttons. Each test builds the service by hand with
+ * CallDialogActivity, the speech toggle and controller buttons. Each test builds the service by hand with
  * createService, starts it through MainActivity or NicoJPlayerServiceContext, and waits for the
  * foreground notification as the sign that the programme has loaded. Views are found across every
  * window held by the WindowManager shadow. Posted comments reach comment_list_view only after the
@@ -42,6 +42,7 @@
 import com.dalnonix.nicojplayer.util.nicolive.NicoLiveHTML;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -69,7 +70,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The overlay service (posting, NG, its windows and buttons) as MainActivity opens it with player_mode "2", against the stand-in.
+ * The overlay service (posting, NG, speech, its windows and buttons) as MainActivity opens it with player_mode "2", against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest
@@ -87,8 +88,8 @@
 	private ServiceController<NicoJPlayerService> controller;
 	private NicoJPlayerService service;
 	/**
-	 * The second connection is opened only by secondViewersCommentIsDrawnListedAndSpoken and is
-	 * null otherwise.
+	 * The second connection is opened by the first postAsSecondViewer call of a test and is null
+	 * in tests that never post as the second viewer.
 	 */
 	private NicoLiveHTML viewer;
 
@@ -203,17 +204,11 @@
 		view(R.id.button_speech).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// A separate NicoLiveHTML with the same session opens the lv340000001 page, connects its
-		// WebSocket and posts. The overlay must receive that comment, list it and speak its text.
-		viewer = new NicoLiveHTML();
-		JSONObject page = viewer.nicoLiveHTMLtoJSONObject(viewer.getNicoLiveHTML("lv340000001", Http.getUserSession()).body().string());
-		viewer.initNicoLiveData(page);
-		viewer.connectWebSocket(page);
-		viewer.sendPOSTWebSocketComment("second guest", "white", "medium", "naka", true);
+		// The overlay must receive the second viewer's comment, list it and speak its text.
+		postAsSecondViewer("second guest");
 		awaitListed("second guest");
 
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertTrue(tts.getSpokenTextList().contains("second guest"));
+		assertTrue(spoken().contains("second guest"));
 
 		// The list window opens and closes with its toggle.
 		View listWindow = view(R.id.comment_list_view).getRootView();
@@ -223,6 +218,51 @@
 		assertEquals(View.VISIBLE, listWindow.getVisibility());
 		view(R.id.button_comment_list).performClick();
 		assertEquals(View.INVISIBLE, listWindow.getVisibility());
+	}
+
+	@Test
+	public void commentsAreNotSpokenUntilSpeechIsTurnedOn() throws Exception
+	{
+		UserSession.login("user@example.com", "password");
+		open();
+		// Japanese is available, so only the untouched speech button can keep the comment silent.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+
+		// The comment is listed, which means it went through the same drawing that speaks it when
+		// speech is on, yet it must not be read out.
+		postAsSecondViewer("quiet guest");
+		awaitListed("quiet guest");
+		assertFalse(spoken().contains("quiet guest"));
+	}
+
+	@Test
+	public void speechButtonTurnsSpeakingOffAndOnAgain() throws Exception
+	{
+		UserSession.login("user@example.com", "password");
+		open();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+
+		// The first click turns speech on, so a listed comment is spoken.
+		view(R.id.button_speech).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		postAsSecondViewer("before off");
+		awaitListed("before off");
+		assertTrue(spoken().contains("before off"));
+
+		// The second click turns speech off. The spoken list keeps earlier texts, so the check
+		// uses a text that has not been posted before.
+		view(R.id.button_speech).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		postAsSecondViewer("after off");
+		awaitListed("after off");
+		assertFalse(spoken().contains("after off"));
+
+		// A third click turns it back on, so the button is a toggle and not a one-way switch.
+		view(R.id.button_speech).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		postAsSecondViewer("back on");
+		awaitListed("back on");
+		assertTrue(spoken().contains("back on"));
 	}
 
 	@Test
@@ -427,6 +467,37 @@
 	}
 
 	/**
+	 * Posts text as a second viewer. On first use a separate NicoLiveHTML with the same session
+	 * opens the lv340000001 page and connects its WebSocket; later posts in the test reuse it, and
+	 * tearDown closes it.
+	 */
+	private void postAsSecondViewer(String text) throws Exception
+	{
+		if (viewer == null)
+		{
+			viewer = new NicoLiveHTML();
+			JSONObject page = viewer.nicoLiveHTMLtoJSONObject(viewer.getNicoLiveHTML("lv340000001", Http.getUserSession()).body().string());
+			viewer.initNicoLiveData(page);
+			viewer.connectWebSocket(page);
+		}
+		viewer.sendPOSTWebSocketComment(text, "white", "medium", "naka", true);
+	}
+
+	/**
+	 * Returns the texts the last text-to-speech engine has spoken, or an empty list when the
+	 * overlay has created no engine, so that a check for silence does not fail on a missing
+	 * instance.
+	 */
+	private static List<String> spoken()
+	{
+		if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null)
+		{
+			return Collections.emptyList();
+		}
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+	}
+
+	/**
 	 * Matches by substring and returns the first match or -1, so a comment masked by NG no longer
 	 * matches its old text.
 	 */
